The binding table in initialize spells out the same OID list again and again. Events 5, 6, 7 and 35 repeat one order, and so do 24, 25, 26 and 51, then 27 and 28, 36 to 39, 41 and 42, and eleven element-level events from 46 to 57. Only comments record that these events belong together. If one copy gets a field dropped or swapped, that single event quietly produces shifted arguments, and the mistake is hard to spot among near-identical blocks. Each shared order should be written once and its events registered together. The table's contents and every parsed result must stay exactly as they are.

Today initialize fills m_bindingOrder with one put per event id. Each put builds a fresh String[] literal of trap OIDs. For most events the literal is four to six lines long, and many of them are identical. The comments carry the grouping. The 5-to-7 block says events 5, 6, 7 and 35 share "this four-field order". Another says events 24, 25, 26 and 51 use "the same six fields". A third says events 46 to 50 and 52 to 57 "all share this element-level order". Nothing in the code enforces any of this. Each event owns an independent literal that happens to match its siblings.

That matters because the array order is the whole contract of the table. getArgsFromTraps walks the array, looks each OID up in the variable bindings and skips the ones that are absent. getArgsFromSyslog converts the first argKeys.length split fields by position. Suppose one of the eleven element-level literals lost cyAcsTrapObjectPMElementType, or had two fields transposed. Only that event would come out with shifted or unconverted arguments. Reading eleven seven-line blocks that differ only in the quoted id is exactly where such a slip hides.

I want each shared order declared once as a private static final String[] next to the OID constants, and a small helper that registers one order under several event ids. There are six such layouts. SERIAL_SESSION_BINDINGS serves 5, 6, 7 and 35. PM_SOCKET_USER_BINDINGS serves 24, 25, 26 and 51. PM_PHASE_VALUE_BINDINGS serves 27 and 28. PM_SOCKET_BINDINGS serves 36 to 39. PM_PHASE_BINDINGS serves 41 and 42. PM_ELEMENT_BINDINGS serves 46 to 50 and 52 to 57. Each group then becomes a single putBindingOrder call listing its ids as literal strings. A reader can see at once which events travel together, and a change to the layout reaches all of them.

I limit this to groups whose arrays have four or more fields. The two-field pair 9 and 10 and the three-field pair 44 and 45 read at a glance and stay literal. So does every single-line entry such as 1 to 4 and 11 to 21. Event-specific orders like 8, 22, 23, 29 to 34, 40, 43 and 58 stay too. Event 8 in particular stays exactly as written, because convertUnitIfNecessary reads position 1 of event 8 as the serial port. I do not want that array to look as if it belongs to a group.

Events 35 and 51 sit apart from their groups in the current layout. Event 35 is written after 34, far from 5 to 7, and 51 sits in the middle of the element-level run. I register 35 in the same call as 5, 6 and 7, and 51 with 24, 25 and 26. The comments at their old spots then say where they went. This is the one place where someone scanning the method by number could be surprised, so the comments beside the 36-to-39 and 46-to-57 calls name the event registered elsewhere.

The helper clones the layout for every id instead of putting the same array instance under several keys. Before, every key had its own array. Sharing one instance would make the entries aliases of each other and of the constant. Nothing in the class writes into these arrays today, but keeping them distinct means the table is structurally the same as now, not merely equal. The initialize doc says that calling it again overwrites each key with an equal array. That stays true, since each call stores a fresh copy equal to the last. I extend that comment to say that grouped events come from the layout constants, each under its own copy.

I considered some alternatives. One is looping over integer ranges, for example 46 to 57 skipping 51. That trades a visible list of ids for arithmetic a reader has to check, and anyone searching for "53" would not find it. A String[][] table of groups would add indirection without making anything clearer than a call per group. Moving the layouts into a resource file would add a load step that can fail at startup, for a table the rest of the class treats as code. Plain named arrays plus a varargs helper keep everything in the one method people already read.

On the Java side, the layout arrays reference the cyAcs... constants, which are compile-time constant strings. Their static initialisation therefore does not depend on declaration order, though I declare them after the constants anyway. The helper is private static because m_bindingOrder is static. It uses varargs and String[].clone(), both Java 5 features; the class already uses generics and @Override on interface methods. The raw Map put produces the same unchecked warning the existing puts do.

Nothing outside initialize changes. getArgsFromTraps, getArgsFromSyslog, convertUnitIfNecessary and the conversion helpers are untouched. The starter calls getInstance().initialize() and then hands the same instance to the listener helper, and that sequence works unchanged. The public OID constants keep their names and values, and the new layout arrays are private.

Here is an example on the syslog path. Event 5 with "ops,ttyS1,1,2" currently splits into four fields and finds four keys, since 4 <= 4. It converts the last field through getSerialSessionType and returns ["ops", "ttyS1", "1", "CAS-Telnet"]. After the rewrite, key "5" maps to a copy of SERIAL_SESSION_BINDINGS: user name, serial port name, serial port, serial session type. That is the same four OIDs in the same order, so the result is the same array. Event 35 with the same text gives the same result for the same reason.

On the trap path, take event 47 with bindings for all six element OIDs, where the current value is "12". Today it returns the six raw values in the order port, PM number, PM id, element type, element name, current value, with none of them converted. Under the new table, "47" maps to a copy of PM_ELEMENT_BINDINGS holding those six OIDs in that order, so it returns the identical six strings. For event 51, the old literal was user name, serial port, socket number, PM number, PM id, socket name. PM_SOCKET_USER_BINDINGS is that same sequence, so a trap carrying all six still yields the socket name last.

There are gaps the grouping must not close. Key "20" has never been registered, because the table jumps from 19 to 21. Key "51" must not appear in the element-level call. With "20" absent, getArgsFromTraps keeps returning an empty array for event 20 and getArgsFromSyslog keeps returning the raw split. I list the ids explicitly, so neither gap changes.

A test should build the expected table by hand from the current literals, for every id from 1 to 58, and assert that each entry after initialize is array-equal to it. It should also assert that "20" is absent and that two ids in one group hold distinct array instances. Behavioural checks should parse event 5 syslog text and event 47 and 51 traps as above and compare the outputs. They should also run event 8 through both paths with a topology stub, to confirm that position 1 is still the serial port. Calling initialize twice should leave the table equal to the single-call result.

@@ -73,6 +73,53 @@
     public static final String cyAcsTrapObjectPowerSupplyOldState = ".1.3.6.1.4.1.2925.4.6.31";
     public static final String cyAcsTrapObjectPowerSupplyNewState = ".1.3.6.1.4.1.2925.4.6.32";
 
+    /*
+     * Field orders that several events share. initialize registers each of them under every event
+     * id that uses it, so the events of one group always carry the same OIDs in the same order.
+     */
+    // Events 5, 6, 7 and 35: the serial session type comes last.
+    private static final String[] SERIAL_SESSION_BINDINGS = new String[] {
+        cyAcsTrapObjectUserName,
+        cyAcsTrapObjectSerialPortName,
+        cyAcsTrapObjectSerialPort,
+        cyAcsTrapObjectSerialSessionType };
+    // Events 24, 25, 26 and 51: user first, socket name last.
+    private static final String[] PM_SOCKET_USER_BINDINGS = new String[] {
+        cyAcsTrapObjectUserName,
+        cyAcsTrapObjectSerialPort,
+        cyAcsTrapObjectPMSocketNumber,
+        cyAcsTrapObjectPMNumber,
+        cyAcsTrapObjectPMId,
+        cyAcsTrapObjectPMSocketName };
+    // Events 27 and 28: phase followed by current value.
+    private static final String[] PM_PHASE_VALUE_BINDINGS = new String[] {
+        cyAcsTrapObjectSerialPort,
+        cyAcsTrapObjectPMNumber,
+        cyAcsTrapObjectPMId,
+        cyAcsTrapObjectPMPhase,
+        cyAcsTrapObjectPMCurrentValue };
+    // Events 36 to 39: socket-level order.
+    private static final String[] PM_SOCKET_BINDINGS = new String[] {
+        cyAcsTrapObjectSerialPort,
+        cyAcsTrapObjectPMNumber,
+        cyAcsTrapObjectPMId,
+        cyAcsTrapObjectPMSocketNumber,
+        cyAcsTrapObjectPMSocketName };
+    // Events 41 and 42: phase only.
+    private static final String[] PM_PHASE_BINDINGS = new String[] {
+        cyAcsTrapObjectSerialPort,
+        cyAcsTrapObjectPMNumber,
+        cyAcsTrapObjectPMId,
+        cyAcsTrapObjectPMPhase };
+    // Events 46 to 50 and 52 to 57: element-level order ending with the current value.
+    private static final String[] PM_ELEMENT_BINDINGS = new String[] {
+        cyAcsTrapObjectSerialPort,
+        cyAcsTrapObjectPMNumber,
+        cyAcsTrapObjectPMId,
+        cyAcsTrapObjectPMElementType,
+        cyAcsTrapObjectPMElementName,
+        cyAcsTrapObjectPMCurrentValue };
+
     /**
      * Maps an event id, written as a decimal string such as "8", to a String[] of OIDs in the
      * order their values appear in the output. It is static, so every instance sees the same
@@ -98,8 +145,10 @@
 
     /**
      * Fills the binding table. Calling it again only overwrites each key with an equal array, so
-     * repeated calls leave the table unchanged. Array order matters: it fixes argument positions
-     * in both parse paths, and convertUnitIfNecessary reads position 1 of event 8.
+     * repeated calls leave the table unchanged. Events that share a field order are registered
+     * together from one of the layout constants, each id under its own copy. Array order matters:
+     * it fixes argument positions in both parse paths, and convertUnitIfNecessary reads position 1
+     * of event 8.
      */
     public void initialize()
     {
@@ -109,23 +158,9 @@
         m_bindingOrder.put("2", new String[] {cyAcsTrapObjectUserName, cyAcsTrapObjectSessionType});
         m_bindingOrder.put("3", new String[] {cyAcsTrapObjectUserName, cyAcsTrapObjectSessionType});
         m_bindingOrder.put("4", new String[] {cyAcsTrapObjectUserName});
-        // Events 5, 6, 7 and 35 share this four-field order. The last field is a serial session
+        // Events 5, 6, 7 and 35 share one four-field order. The last field is a serial session
         // type code, converted so that "1" becomes "CAS-SSH".
-        m_bindingOrder.put(
-            "5",
-            new String[] {
-                cyAcsTrapObjectUserName, cyAcsTrapObjectSerialPortName,
-                cyAcsTrapObjectSerialPort, cyAcsTrapObjectSerialSessionType });
-        m_bindingOrder.put(
-            "6",
-            new String[] {
-                cyAcsTrapObjectUserName, cyAcsTrapObjectSerialPortName,
-                cyAcsTrapObjectSerialPort, cyAcsTrapObjectSerialSessionType });
-        m_bindingOrder.put(
-            "7",
-            new String[] {
-                cyAcsTrapObjectUserName, cyAcsTrapObjectSerialPortName,
-                cyAcsTrapObjectSerialPort, cyAcsTrapObjectSerialSessionType });
+        putBindingOrder(SERIAL_SESSION_BINDINGS, "5", "6", "7", "35");
         // The serial port sits at index 1 here. convertUnitIfNecessary compares that index against
         // topology port numbers for this event only.
         m_bindingOrder.put(
@@ -175,51 +210,10 @@
                 cyAcsTrapObjectPMType });
         // Events 24, 25, 26 and 51 use the same six fields, starting with the user name and ending
         // with the socket name.
-        m_bindingOrder.put(
-            "24",
-            new String[] {
-                cyAcsTrapObjectUserName,
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMSocketNumber,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMSocketName });
-        m_bindingOrder.put(
-            "25",
-            new String[] {
-                cyAcsTrapObjectUserName,
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMSocketNumber,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMSocketName });
-        m_bindingOrder.put(
-            "26",
-            new String[] {
-                cyAcsTrapObjectUserName,
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMSocketNumber,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMSocketName });
+        putBindingOrder(PM_SOCKET_USER_BINDINGS, "24", "25", "26", "51");
 
         // Events 27 and 28 report a phase and a current value for the same port/PM/id triple.
-        m_bindingOrder.put(
-            "27",
-            new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMPhase,
-                cyAcsTrapObjectPMCurrentValue });
-        m_bindingOrder.put(
-            "28",
-            new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMPhase,
-                cyAcsTrapObjectPMCurrentValue });
+        putBindingOrder(PM_PHASE_VALUE_BINDINGS, "27", "28");
         // Event 29 is split with a limit of four in getArgsFromSyslog, so the last field can
         // contain commas.
         m_bindingOrder.put(
@@ -265,47 +259,9 @@
                     cyAcsTrapObjectPMSocketNumber
                 });
         
-        m_bindingOrder.put(
-            "35",
-            new String[] {
-                cyAcsTrapObjectUserName,
-                cyAcsTrapObjectSerialPortName,
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectSerialSessionType });
-        // Events 36 to 39 share this socket-level order.
-        m_bindingOrder.put(
-            "36",
-            new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMSocketNumber,
-                cyAcsTrapObjectPMSocketName });
-        
-        m_bindingOrder.put(
-                "37",
-                new String[] {
-                    cyAcsTrapObjectSerialPort,
-                    cyAcsTrapObjectPMNumber,
-                    cyAcsTrapObjectPMId,
-                    cyAcsTrapObjectPMSocketNumber,
-                    cyAcsTrapObjectPMSocketName });
-        m_bindingOrder.put(
-                "38",
-                new String[] {
-                    cyAcsTrapObjectSerialPort,
-                    cyAcsTrapObjectPMNumber,
-                    cyAcsTrapObjectPMId,
-                    cyAcsTrapObjectPMSocketNumber,
-                    cyAcsTrapObjectPMSocketName });
-        m_bindingOrder.put(
-                "39",
-                new String[] {
-                    cyAcsTrapObjectSerialPort,
-                    cyAcsTrapObjectPMNumber,
-                    cyAcsTrapObjectPMId,
-                    cyAcsTrapObjectPMSocketNumber,
-                    cyAcsTrapObjectPMSocketName });
+        // Event 35 is registered together with events 5, 6 and 7. Events 36 to 39 share one
+        // socket-level order.
+        putBindingOrder(PM_SOCKET_BINDINGS, "36", "37", "38", "39");
         // Event 40 carries both socket names, old one first, so argument 4 is the previous name
         // and argument 5 the new one.
         m_bindingOrder.put(
@@ -317,20 +273,7 @@
                     cyAcsTrapObjectPMSocketNumber,
                     cyAcsTrapObjectPMSocketOldName,
                     cyAcsTrapObjectPMSocketName });
-        m_bindingOrder.put(
-                "41",
-                new String[] {
-                    cyAcsTrapObjectSerialPort,
-                    cyAcsTrapObjectPMNumber,
-                    cyAcsTrapObjectPMId,
-                    cyAcsTrapObjectPMPhase });
-        m_bindingOrder.put(
-                "42",
-                new String[] {
-                    cyAcsTrapObjectSerialPort,
-                    cyAcsTrapObjectPMNumber,
-                    cyAcsTrapObjectPMId,
-                    cyAcsTrapObjectPMPhase });
+        putBindingOrder(PM_PHASE_BINDINGS, "41", "42");
         
         // The old PM id precedes the new one, and the PM type is converted as in event 22.
         m_bindingOrder.put(
@@ -352,103 +295,11 @@
                 cyAcsTrapObjectPMNumber,
                 cyAcsTrapObjectPMId });
         
-        // Events 46 to 50 and 52 to 57 all share this element-level order, ending with a current
-        // value that is passed through unchanged.
-        m_bindingOrder.put("46", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("47", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("48", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("49", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("50", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("51", new String[] {
-                cyAcsTrapObjectUserName,
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMSocketNumber,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMSocketName });
-
-        m_bindingOrder.put("52", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("53", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("54", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("55", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("56", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
-
-        m_bindingOrder.put("57", new String[] {
-                cyAcsTrapObjectSerialPort,
-                cyAcsTrapObjectPMNumber,
-                cyAcsTrapObjectPMId,
-                cyAcsTrapObjectPMElementType,
-                cyAcsTrapObjectPMElementName,
-                cyAcsTrapObjectPMCurrentValue });
+        // Events 46 to 50 and 52 to 57 all share one element-level order, ending with a current
+        // value that is passed through unchanged. Event 51 is registered together with event 24.
+        putBindingOrder(
+            PM_ELEMENT_BINDINGS,
+            "46", "47", "48", "49", "50", "52", "53", "54", "55", "56", "57");
 
         // Event 58 is the only one keyed purely on power-supply values.
         m_bindingOrder.put(
@@ -459,6 +310,19 @@
                 cyAcsTrapObjectPowerSupplyNewState });
 
 }
+
+    /**
+     * Registers one field order under each of the given event ids. Every id receives its own copy
+     * of the layout, as it did when each event listed its OIDs separately, so no table entry shares
+     * an array with another entry or with the layout constant.
+     */
+    private static void putBindingOrder(String[] bindings, String... evtIds)
+    {
+        for (int i = 0; i < evtIds.length; i++)
+        {
+            m_bindingOrder.put(evtIds[i], bindings.clone());
+        }
+    }
 
 	/**
 	 * Builds arguments from a trap's variable bindings, keyed by OID. An OID missing from
